The event loop that walks a binary XML buffer is hard to follow and risky to change. Chunk types, the two accepted header words and the threshold for recorded ids appear only as bare decimal numbers. The namespace stack's frame layout is worked out by hand in four places inside the loop, and a fifth place, the stack's own push, lays the frames out. The parsing loop should read in terms of named chunk kinds. Everything that depends on the frame layout should live with the stack itself. Events, patched bytes, exceptions and messages must stay exactly as they are today.

Today advance() is one long method that does several jobs. It checks the header, patches and records the id table, reads start and end tags and the chunk that reports stateFinished, and it also runs every operation on the namespace frames. The chunk types are compared as raw literals such as 524672, 1048832 through 1048836, and the header words are 524291 and 524289. The id threshold 2130706432 is written inline. A reader has to work out from the surrounding comments which number means which chunk, and the literal range check "chunkType < 1048832 || chunkType > 1048836" only makes sense if you already know which types lie in between.

The bigger weakness is the namespace stack. NamespaceStack only knows how to push an empty frame and grow its array. Everything else about its layout lives in advance(): a frame is a pair count, then that many prefix/uri pairs, then the count again. Popping a frame, reading the top frame's pair count, adding a pair and removing a pair are each written out with index arithmetic like "last - 1 - depth * 2" and "last - (depth * 2 + 1)". The pop in particular has an easy-to-miss rule that the frame at index 0 is never removed. Four open-coded copies of one layout, inside a loop that is also busy with chunk headers, is where a future mistake will come from.

My approach has two parts. First, private static final constants name the header words, the id table chunk, the five tag-level chunk types and the id threshold. Second, the frame operations move into NamespaceStack as popFrame(), topDepth(), addPair(int, int) and removePair(). advance() then calls those methods instead of reaching into top, count and values directly. The fields top, count and values, and the methods push() and ensureCapacity(), stay as they are. Other code may use them, and close() still resets top and count directly.

I also considered a wider split, pulling the id table and start-tag bodies out of advance() into their own methods. That would be more churn than the problem calls for. Those two blocks are long but self-contained, and the confusing part of them is the literals, which the constants already fix. The index arithmetic that is easy to get wrong is all on the namespace side, so that is where the structure should change. Keeping the outer shape of the loop also makes the result easy to compare with the current behaviour branch by branch.

The fifth chunk type, the one that reads one int, skips eight bytes and reports stateFinished, gets the name CHUNK_FINISHED. That matches the event code it produces, and it avoids claiming more about its contents than the code shows. The range check becomes "chunkType < CHUNK_START_NAMESPACE || chunkType > CHUNK_FINISHED". Its comment is reworded to name the constants instead of the numbers, so the comment and the condition cannot drift apart.

The moved stack code must be bit-for-bit equivalent. popFrame() keeps the early exit when top is 0. It computes last as top - 1 and size as twice the trailing count. It drops size + 2 slots and decrements count only when last - 1 - size is not 0. This is the same test as before, including the protected root frame. topDepth() returns 0 for an empty stack and otherwise the trailing count, which is what the end-of-document check computed inline. addPair() still pushes a frame when count is 0, calls ensureCapacity() before reading the array, writes the new count at the frame start and after the pair, and advances top by 2. removePair() still leaves a frame whose count is 0 untouched and otherwise rewrites both counts and drops top by 2.

The end-of-document test becomes a single condition: previousState is stateNamespace, count is 1, and topDepth() is 0. Before, the code computed the depth and then tested it with a nested if that either returned stateEnd or fell through. The combined condition falls through in exactly the same cases. Nothing else in that branch had side effects.

A worked example shows the walk is unchanged. Take a buffer with one namespace around one tag. After the header the stack is [0,0] with top 2 and count 1. The start-namespace chunk calls addPair, which turns it into [1,p,u,1] with top 4. The start tag's push gives [1,p,u,1,0,0] with top 6 and count 2. The end tag sets pendingPop. On the next call popFrame sees last 5 and size 0. Since 5 - 1 - 0 is 4 and not 0, top becomes 4 and count becomes 1. The end check sees count 1 but topDepth() 1, so reading continues. The end-namespace chunk calls removePair, which writes 0 at index 1 and index 0 and brings top back to 2. On the following pass topDepth() is 0 with count 1, and the call returns stateEnd. The old inline code gives the same numbers at every step.

The second example is the root frame on its own. With [0,0], top 2 and pendingPop set, popFrame computes last 1 and size 0. Since 1 - 1 - 0 is 0, nothing is removed and count stays 1, just as before. A removePair on that frame sees count 0 and returns without touching anything, which matches the old "depth != 0" guard.

Around the stack, the header check now compares against HEADER_WORD and HEADER_WORD_ALT. The argument array is built from the same constants. The values boxed into Object[] are identical, so String.format receives the same three arguments. The scrambled message builders and their seed expressions are not touched at all. The id table branch compares against CHUNK_RESOURCE_IDS and RECORDED_ID_MIN. The synthetic start-tag type for previousState == stateStart becomes CHUNK_START_TAG. The tag, end-tag and stateFinished branches switch to their named constants.

The comments have to follow the code. The frame-layout explanation and the examples for pop, add and remove now sit on the NamespaceStack methods, because that is where the arithmetic lives. The loop keeps short comments saying what each chunk does. The comment on pendingPop that mentions 1048835 stays true, and so does the one stating the 2130706432 threshold, so both stay unchanged. The class comment already says namespace chunks adjust NamespaceStack, which is now more literally the case.

Callers see no difference. next() returns the same codes in the same order. The bytes written into data are the same, as are resolvedRefs and outOfOrder. The same IOException and RuntimeException cases occur with the same texts, and close() behaves as it did. The new stack methods are package-private, like ensureCapacity().

A test should feed a few small buffers through next() and compare the event sequence and the final contents of data against the current results. One buffer should have nested namespaces, one an end tag at root level, and one a stray end-namespace on an empty frame. A separate unit test of NamespaceStack should pin the layouts from the examples above: [0,0] to [1,p,u,1] on addPair, back to [0,0] on removePair, and no change when popFrame runs on the root frame. It should also add pairs past the initial 32 slots so that ensureCapacity() grows the array during addPair.

@@ -15,6 +15,25 @@
 import java.util.HashMap;
 
 public final class BinaryXmlParser {
+    /**
+     * The two header words accepted at the start of the buffer.
+     */
+    private static final int HEADER_WORD = 524291;
+    private static final int HEADER_WORD_ALT = 524289;
+    /**
+     * Chunk type words read by advance(); the types from CHUNK_START_NAMESPACE to CHUNK_FINISHED
+     * share three header words after the type.
+     */
+    private static final int CHUNK_RESOURCE_IDS = 524672;
+    private static final int CHUNK_START_NAMESPACE = 1048832;
+    private static final int CHUNK_END_NAMESPACE = 1048833;
+    private static final int CHUNK_START_TAG = 1048834;
+    private static final int CHUNK_END_TAG = 1048835;
+    private static final int CHUNK_FINISHED = 1048836;
+    /**
+     * Patched ids below this value are not recorded in resolvedRefs.
+     */
+    private static final int RECORDED_ID_MIN = 2130706432;
     /**
      * Must be assigned before next(); next() throws a RuntimeException while it is null, and
      * close() clears it again.
@@ -210,8 +229,8 @@
             int header = this.reader.readInt();
             // Only these two header words are accepted; the message includes both expected values
             // and the value found.
-            if (header != 524291 && header != 524289) {
-                Object[] args = {524291, 524289, header};
+            if (header != HEADER_WORD && header != HEADER_WORD_ALT) {
+                Object[] args = {HEADER_WORD, HEADER_WORD_ALT, header};
                 char[] chars = headerErrorChars(1784573593 - 1751595788 - 8);
                 String message = String.format(new String(chars).intern(), args);
                 throw new IOException(message);
@@ -232,49 +251,26 @@
             // drop the namespace scope left by the previous end tag
             if (pendingPop) {
                 pendingPop = false;
-                NamespaceStack stack = this.namespaces;
-                // A frame is stored as its pair count, then that many prefix/uri pairs, then the
-                // count again, so size is the length of the pairs. The frame starting at index 0
-                // is never popped. Example: one empty frame gives top 2, last 1, size 0, and 1-1-0
-                // is 0, so nothing is removed.
-                if (stack.top != 0) {
-                    int last = stack.top - 1;
-                    int size = stack.values[last] * 2;
-                    if (last - 1 - size != 0) {
-                        int top = stack.top;
-                        size += 2;
-                        stack.top = top - size;
-                        stack.count--;
-                    }
-                }
+                this.namespaces.popFrame();
             }
             // After an end tag, the document ends when only the root frame is left and it holds no
             // namespace pairs.
-            if (previousState == stateNamespace && this.namespaces.count == 1) {
-                NamespaceStack stack = this.namespaces;
-                int depth;
-                if (stack.top == 0) {
-                    depth = 0;
-                } else {
-                    int last = stack.top - 1;
-                    depth = stack.values[last];
-                }
-                if (depth == 0) {
-                    this.state = stateEnd;
-                    return;
-                }
+            if (previousState == stateNamespace && this.namespaces.count == 1
+                    && this.namespaces.topDepth() == 0) {
+                this.state = stateEnd;
+                return;
             }
             int chunkType;
             // The start tag's type word was already read by the call that returned stateStart, so
             // this call supplies that type itself and goes on to read the tag body.
             if (previousState == stateStart) {
-                chunkType = 1048834;
+                chunkType = CHUNK_START_TAG;
             } else {
                 chunkType = this.reader.readInt();
             }
             char[] suffixChars = messageSuffixChars(382195257 - 39220564 - 40);
             String suffix = new String(suffixChars).intern();
-            if (chunkType == 524672) {
+            if (chunkType == CHUNK_RESOURCE_IDS) {
                 // collect resource ids and note whether they are out of order
                 resolvedRefs.clear();
                 int chunkSize = this.reader.readInt();
@@ -298,7 +294,7 @@
                     // Id i sits at byte offset baseOffset + 4*i, which patch receives along with
                     // data. Only results at or above 2130706432 are recorded.
                     int resolved = ResourceIdPatcher.patch(data, ids[index], index * 4 + baseOffset, this.resolver);
-                    if (resolved >= 2130706432) {
+                    if (resolved >= RECORDED_ID_MIN) {
                         resolvedRefs.put(index, resolved);
                         list.add(Integer.valueOf(resolved));
                     }
@@ -313,9 +309,9 @@
                 }
                 continue;
             }
-            // Only types 1048832 to 1048836 get past this point; any other type ends parsing with
-            // an IOException naming the type.
-            if (chunkType < 1048832 || chunkType > 1048836) {
+            // Only types CHUNK_START_NAMESPACE to CHUNK_FINISHED get past this point; any other
+            // type ends parsing with an IOException naming the type.
+            if (chunkType < CHUNK_START_NAMESPACE || chunkType > CHUNK_FINISHED) {
                 char[] chars = chunkTypeErrorChars(112077517 + 69679075 + 39);
                 String messageStart = new String(chars).intern();
                 String message = new StringBuilder(messageStart).append(chunkType).append(suffix).toString();
@@ -323,7 +319,7 @@
             }
             // The first start tag returns stateStart without reading its body; the next call reads
             // the body.
-            if (chunkType == 1048834 && previousState == -1) {
+            if (chunkType == CHUNK_START_TAG && previousState == -1) {
                 this.state = stateStart;
                 return;
             }
@@ -331,8 +327,8 @@
             this.reader.skipBytes(4);
             this.reader.readInt();
             this.reader.skipBytes(4);
-            if (chunkType != 1048832 && chunkType != 1048833) {
-                if (chunkType == 1048834) {
+            if (chunkType != CHUNK_START_NAMESPACE && chunkType != CHUNK_END_NAMESPACE) {
+                if (chunkType == CHUNK_START_TAG) {
                     this.reader.readInt();
                     this.reader.readInt();
                     this.reader.skipBytes(4);
@@ -392,7 +388,7 @@
                 }
                 // Closing a tag only marks the frame for popping; the pop runs at the start of the
                 // next advance().
-                if (chunkType == 1048835) {
+                if (chunkType == CHUNK_END_TAG) {
                     this.reader.readInt();
                     this.reader.readInt();
                     this.state = stateNamespace;
@@ -400,7 +396,7 @@
                     return;
                 }
                 // Reads one int, skips eight bytes and reports stateFinished.
-                if (chunkType == 1048836) {
+                if (chunkType == CHUNK_FINISHED) {
                     this.reader.readInt();
                     this.reader.skipBytes(4);
                     this.reader.skipBytes(4);
@@ -409,45 +405,18 @@
                 }
                 continue;
             }
-            // Adds a prefix/uri pair to the top frame: the old trailing count slot takes the
-            // prefix, and the count is rewritten at the frame start and after the new pair.
-            // Example: frame [0,0] with top 2 becomes [1,prefix,uri,1] with top 4.
-            if (chunkType == 1048832) {
+            // Adds a prefix/uri pair to the top frame.
+            if (chunkType == CHUNK_START_NAMESPACE) {
                 int prefix = this.reader.readInt();
                 int uri = this.reader.readInt();
-                NamespaceStack stack = this.namespaces;
-                if (stack.count == 0) {
-                    stack.push();
-                }
-                stack.ensureCapacity();
-                int last = stack.top - 1;
-                int depth = stack.values[last];
-                int[] values = stack.values;
-                int newDepth = depth + 1;
-                values[last - 1 - depth * 2] = newDepth;
-                stack.values[last] = prefix;
-                stack.values[last + 1] = uri;
-                stack.values[last + 2] = newDepth;
-                stack.top += 2;
+                this.namespaces.addPair(prefix, uri);
                 continue;
             }
-            // Type 1048833 removes the top frame's last pair and rewrites both counts. Example:
-            // [1,p,u,1] with top 4 becomes [0,0] with top 2. A frame with count 0 is left
-            // unchanged.
+            // Type CHUNK_END_NAMESPACE removes the top frame's last pair; a frame with no pairs is
+            // left unchanged.
             this.reader.skipBytes(4);
             this.reader.skipBytes(4);
-            NamespaceStack stack = this.namespaces;
-            if (stack.top != 0) {
-                int last = stack.top - 1;
-                int depth = stack.values[last];
-                if (depth != 0) {
-                    depth--;
-                    last -= 2;
-                    stack.values[last] = depth;
-                    stack.values[last - (depth * 2 + 1)] = depth;
-                    stack.top -= 2;
-                }
-            }
+            this.namespaces.removePair();
         }
     }
 
@@ -549,5 +518,75 @@
             System.arraycopy(values, 0, grown, 0, top);
             this.values = grown;
         }
+
+        /**
+         * Pops the top frame. A frame is stored as its pair count, then that many prefix/uri
+         * pairs, then the count again, so size is the length of the pairs. The frame starting at
+         * index 0 is never popped. Example: one empty frame gives top 2, last 1, size 0, and
+         * 1-1-0 is 0, so nothing is removed.
+         */
+        final void popFrame() {
+            if (this.top == 0) {
+                return;
+            }
+            int last = this.top - 1;
+            int size = this.values[last] * 2;
+            if (last - 1 - size != 0) {
+                this.top -= size + 2;
+                this.count--;
+            }
+        }
+
+        /**
+         * Returns the pair count of the top frame, or 0 when the stack is empty.
+         */
+        final int topDepth() {
+            if (this.top == 0) {
+                return 0;
+            }
+            return this.values[this.top - 1];
+        }
+
+        /**
+         * Adds a prefix/uri pair to the top frame, pushing a frame first when there is none: the
+         * old trailing count slot takes the prefix, and the count is rewritten at the frame start
+         * and after the new pair. Example: frame [0,0] with top 2 becomes [1,prefix,uri,1] with
+         * top 4.
+         */
+        final void addPair(int prefix, int uri) {
+            if (this.count == 0) {
+                push();
+            }
+            ensureCapacity();
+            int[] values = this.values;
+            int last = this.top - 1;
+            int depth = values[last];
+            int newDepth = depth + 1;
+            values[last - 1 - depth * 2] = newDepth;
+            values[last] = prefix;
+            values[last + 1] = uri;
+            values[last + 2] = newDepth;
+            this.top += 2;
+        }
+
+        /**
+         * Removes the last pair of the top frame and rewrites both counts. Example: [1,p,u,1]
+         * with top 4 becomes [0,0] with top 2. A frame with count 0 is left unchanged.
+         */
+        final void removePair() {
+            if (this.top == 0) {
+                return;
+            }
+            int last = this.top - 1;
+            int depth = this.values[last];
+            if (depth == 0) {
+                return;
+            }
+            depth--;
+            last -= 2;
+            this.values[last] = depth;
+            this.values[last - (depth * 2 + 1)] = depth;
+            this.top -= 2;
+        }
     }
 }
